emptyFieldsOrNoAgreementSendNothing puts three refused logins on one screen and counts the server's requests only once, at the end. If the count is wrong, the failure does not say which attempt sent a request. The two attempts with an empty field also show nothing about the tap: they pass just as well if it never reaches the login button.

Each refused attempt should be checked separately, and a failure should name the attempt. The empty-field cases should also show that a good login from the same screen still gets through. No existing check may be lost.

The present test makes three attempts in a row: an empty password, then an empty account, then filled fields after the agreement box is toggled. Only after the last one does it sleep for 300 ms, call waitForIdle and compare server.requests.size with 0. That single comparison has to speak for all three attempts, and this is the root of the problem.

The first weakness is attribution. Suppose the screen wrongly posts a form for login("100000001", ""). The test carries on through the clear button, the empty account and the agreement warning, and fails on its last line with a plain mismatch of 0 against 1. The same mismatch appears if the empty account or the unticked box is at fault. Whoever reads the failure has to rerun the attempts by hand to find the guilty one.

The second weakness is that an absence is checked without any sign of life. After the empty password, the test only uses the clear button and looks for the 账号 text. After the empty account, it only checks that the agreement warning is missing. If either tap missed the button, both checks would still hold and the count would still be 0. The third attempt is different, because its warning has to appear, and that shows the tap had an effect.

I split the test into three, one per attempt. Each test gets its own server, so a count in one test cannot include a request from another. The alternative is to keep one long test and count after each attempt. That would fix the attribution, but a first failure would still hide the later attempts, and a good login could not follow each empty-field attempt without leaving a request in the shared count.

For the two empty-field tests, the sign of life is a successful login from the same screen right after the refusal. assertGoodLoginStillWorks calls login("100000001", "s3cret"), waits for the token line and then takes server.requests.single(). Because single() insists on exactly one element, it also catches a stray request from the refused attempt that arrives after the first count. The form is compared in full with the one goodAccountLogsIn already expects, so I move that map into goodForm instead of writing it twice.

I do not add a good login to the agreement test. The warning and the masked password are already asserted there, and the warning is the evidence that the tap worked. I also cannot tell from the test whether the warning covers the screen or blocks further taps, so a follow-up login there would rest on a guess. That test keeps its two display checks and then counts requests, in the same order as before.

The good login needs some care with the log. loginLog stops at the first line under TAG_zuq, whatever that line says. A refused attempt may log something of its own, which still has to be checked in the app, and in that case loginLog would return before the token line exists. I therefore give loginLog an optional wanted text and let it poll until some line contains that text. With the default empty text any line matches, so the calls without an argument in the two existing login tests wait for the same thing as today. The helper also waits for the token and not merely for the recorded request, because otherwise the test could end and close the server while the response is still on its way.

The polling loop is now needed for two conditions, log lines and recorded requests, so it becomes pollUntil with a number of tries. The default stays at 100 tries, 100 ms apart, with the main looper idled after each sleep. It returns as soon as the condition holds, whereas the present loop runs through its remaining iterations without sleeping. The result is the same in both cases.

For the negative check I use three tries, which keeps the total wait at the 300 ms the present code sleeps. There are two small gains. The looper is idled between the sleeps, so work posted to the main thread gets a chance to run, and a request that does arrive ends the wait early. A longer wait would catch slower strays, but every passing run would pay for it in three tests, and in the empty-field tests single() gives a second look later anyway.

Two examples show the difference. If the empty password sends a form, the present test ends with an unlabelled 0 against 1. The new emptyPasswordSendsNothing fails straight after that attempt, with a message that begins "requests sent after an empty password". If instead the taps stop reaching the button, the two empty-field attempts pass their present checks. In the new tests the count is still 0 at first, but the good login then logs no token line, loginLog gives up after its 100 tries, and assertTrue fails with the log text it did find.

One limit remains. The check that no agreement warning appears for an empty account runs while the box has not been touched, both today and in the new test. Since goodAccountLogsIn gets its token without touching the box, the box is probably ticked when the screen opens, so the check says little about which rule wins when the account is empty and the box is unticked. The present lines do not settle that order, so I keep the check as it is, reword its comment to state the condition, and do not pin a precedence that the app may not promise.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric against a local LoginServer holding one account. Each
  * test points the base URL property at the server, opens auth/login, fills the two text fields and
  * taps the login button. It then checks the lines logged under TAG_zuq or the forms the server
- * recorded.
+ * recorded. An attempt that must send nothing is followed by a sign that taps do get through: a
+ * good login from the same screen, or the agreement warning.
  */
 package com.mm.scproject
 
@@ -35,6 +36,8 @@
 class LoginTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val server = LoginServer(mapOf("100000001" to "s3cret"))
+    // The exact form the app posts for the good account, including an empty opuid.
+    private val goodForm = mapOf("username" to "100000001", "password" to "s3cret", "opuid" to "", "app_name" to "com.example.shopapp")
 
     /**
      * Each test gets its own server on a free port, and that server is stopped here.
@@ -58,15 +61,44 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, while the request runs on a real socket, idling the
-     * main looper so its result can be handled. Returns the joined lines, or an empty string if
-     * none came.
+     * Polls up to [tries] times, 100 ms apart, while the request runs on a real socket, idling the
+     * main looper so its result can be handled. Stops as soon as [done] holds.
      */
-    private fun loginLog(): String {
-        repeat(100) {
-            if (ShadowLog.getLogsForTag("TAG_zuq").isEmpty()) Thread.sleep(100).also { ShadowLooper.idleMainLooper() }
+    private fun pollUntil(tries: Int = 100, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Waits for a line that contains [wanted], by default any line. Returns all lines joined, or
+     * an empty string if none came.
+     */
+    private fun loginLog(wanted: String = ""): String {
+        pollUntil { ShadowLog.getLogsForTag("TAG_zuq").any { wanted in it.msg } }
         return ShadowLog.getLogsForTag("TAG_zuq").joinToString("\n") { it.msg }
+    }
+
+    private fun assertNothingSent(attempt: String) {
+        // Gives a stray request time to reach the server, which waitForIdle does not wait for,
+        // before the requests are counted.
+        pollUntil(tries = 3) { server.requests.size > 0 }
+        rule.waitForIdle()
+        assertEquals("requests sent after $attempt", 0, server.requests.size)
+    }
+
+    /**
+     * Shows that the screen still takes a tap after a refused attempt, and that the good login is
+     * the only request the server ever got.
+     */
+    private fun assertGoodLoginStillWorks() {
+        login("100000001", "s3cret")
+        // Waits for this very line, since the refused attempt may have logged one of its own.
+        val log = loginLog("clickLogin: token received")
+        assertTrue("log after the good login: $log", log.contains("clickLogin: token received"))
+        assertEquals(goodForm, server.requests.single())
     }
 
     @Test
@@ -74,9 +106,7 @@
         open()
         login("100000001", "s3cret")
         assertEquals("clickLogin: token received", loginLog())
-        val sent = server.requests.single()
-        // The exact form the app posts, including an empty opuid.
-        assertEquals(mapOf("username" to "100000001", "password" to "s3cret", "opuid" to "", "app_name" to "com.example.shopapp"), sent)
+        assertEquals(goodForm, server.requests.single())
     }
 
     @Test
@@ -87,24 +117,34 @@
     }
 
     @Test
-    fun emptyFieldsOrNoAgreementSendNothing() {
+    fun emptyPasswordSendsNothing() {
         open()
         login("100000001", "")
+        assertNothingSent("an empty password")
         rule.onNodeWithContentDescription("clear").performClick()
         rule.onNodeWithText("账号").assertIsDisplayed()
-        // With the account empty, no agreement warning appears.
+        assertGoodLoginStillWorks()
+    }
+
+    @Test
+    fun emptyAccountSendsNothing() {
+        open()
+        // With the account empty and the box untouched, no agreement warning appears.
         login("", "s3cret")
         rule.onNodeWithText("请先勾选同意条款与细则").assertDoesNotExist()
+        assertNothingSent("an empty account")
+        assertGoodLoginStillWorks()
+    }
+
+    @Test
+    fun noAgreementSendsNothing() {
+        open()
         // After the box is toggled, filled fields must bring up the warning rather than a request.
         // The six dots show the six-character password masked.
         rule.onNode(isToggleable()).performClick()
         login("100000001", "s3cret")
         rule.onNodeWithText("请先勾选同意条款与细则").assertIsDisplayed()
         rule.onNodeWithText("••••••").assertIsDisplayed()
-        // Gives a stray request time to reach the server, which waitForIdle does not wait for,
-        // before the requests are counted.
-        Thread.sleep(300)
-        rule.waitForIdle()
-        assertEquals(0, server.requests.size)
+        assertNothingSent("a login without the agreement")
     }
 }
